The cache folder paths used by the updater are assembled by hand in three separate places. The download-folder getter, the delete-folder getter and the routine that creates the folders each read the library system property and glue the same folder names together, and the creation routine repeats the same exists-then-mkdir check twice. If one copy changes and the others do not, the updater could create one folder, write into another and delete a third. The paths should be built in one place, and folder creation should follow from those same paths. Nothing callers see should change.

Right now `getDownloadDir` and `getDeleteDir` each call `System.getProperty("LibraryDirectory")` and join the caches folder name and the vendor folder name in the same way. `getDownloadDir` then adds one more segment, the download folder name. `createDownloadDir` does the same work a third time by its own means. It reads the property again, wraps it in a `File`, appends the caches name to that `File`, then appends the vendor name, then the download folder name. Along the way it keeps a local string and a local `File` for every level. The vendor level and the download level also share an identical check: if the folder does not exist, call `mkdir`, and return false if that fails.

This is a real drift hazard, not just untidiness. The updater works only if three things agree: the folder that `createDownloadDir` creates, the folder that `downloadData` writes into through `getDownloadDir`, and the folder that `deleteDownloadDirectory` wipes through `getDeleteDir`. The dialog also reads `getDownloadDir` to find the script and the zip. With three hand-built copies, a rename in one place silently breaks the other two.

My plan is to build each path from the level above it. A small private getter returns the library directory from the system property. The property name becomes a constant next to the folder-name constants. A second getter appends the caches folder to the library directory. `getDeleteDir` appends the vendor folder to the caches path, and `getDownloadDir` appends the download folder to `getDeleteDir()`. The chain now states the actual relationship: the download folder lives inside the folder that gets deleted. The comment on `getDeleteDir` already says exactly that.

`createDownloadDir` then keeps its two fail-if-missing checks, one for the library directory and one for the caches path, both built from the new getters. After that it returns the result of ensuring the vendor folder and then the download folder, using a small private helper. The helper reports success when the entry already exists, and otherwise reports whether `mkdir` succeeded. I join the two calls with `&&` so that a failure on the vendor level skips the download level, just as the early `return false` does today. The helper keeps the current rule that any existing entry counts as success, even if it is a plain file. Changing that rule is outside the scope of this refactor.

I also considered having `createDownloadDir` call `mkdirs` on `getDownloadDir()` directly. That would change behaviour. Today a missing Library or Caches folder must make the method return false so that E002005 appears, and `mkdirs` would quietly create those folders instead. Keeping one `mkdir` per level preserves the rule that only the two lowest levels are ever created. Another option was to leave the public getters alone and only tidy `createDownloadDir`. That would still leave two copies of the property read and the caches/vendor join, which is the core of the duplication.

The public names `getDownloadDir`, `getDeleteDir`, `deleteDownloadDirectory` and the folder constants stay as they are. The dialog calls `getDownloadDir`, concatenates it with the download constants, and calls `deleteDownloadDirectory`. The update test compares against both getters. All of these must keep receiving the same strings. The new getters and the helper are private, so nothing outside the class can depend on them.

Here is a concrete case with LibraryDirectory set to "/Users/u/Library". Today `getDeleteDir` gives "/Users/u/Library/Caches" followed by the vendor folder name. `getDownloadDir` gives that same string followed by the download folder name. After the change, both strings come out character for character the same, because the segments are joined in the same order with the same constants.

One subtle case is a trailing separator, such as "/Users/u/Library/". The current `createDownloadDir` goes through `File.toString`, which drops the trailing slash, so its caches path is "/Users/u/Library/Caches". The new caches getter joins raw strings and produces "/Users/u/Library//Caches". `java.io.File` on Unix collapses repeated separators, so `new File(...)` resolves to the same path, and the exists and mkdir checks behave the same. The public getters already produced the doubled slash before this change, so their output is unchanged.

If the property is unset, `new File((String) null)` still throws a NullPointerException inside `createDownloadDir`, exactly as it does now. That exception is probably caught by the constructor's broad catch and turned into E002001 for help-menu checks. The string getters still yield "null/Caches…" as before, since string concatenation with null is unchanged. A test should check three things. First, `getDownloadDir()` starts with `getDeleteDir()` and ends with the download folder name. Second, with a temporary LibraryDirectory that has no Caches folder, the update reports E002005 and creates nothing. Third, with Caches present, both lower folders appear after creation and vanish together through `deleteDownloadDirectory`.

@@ -131,6 +131,9 @@
 	
 	/** IDE for GRディレクトリ名 */
 	static final String IDE4GR_DIR_NAME = "/IDE for GR";
+	
+	/** ライブラリディレクトリを指すシステムプロパティ名 */
+	static final String LIBRARY_DIR_PROPERTY = "LibraryDirectory";
 	
 	static final String DEBUG_LIBRARY_DIR = "/Users/sampleuser/Library/";
 	
@@ -559,11 +562,9 @@
 	 * @return ディレクトリ
 	 */
 	public static String getDownloadDir() {
-		// With LibraryDirectory "L", this yields "L/Caches" + RENESAS_DIR_NAME + "/IDE for GR".
-		String libraryDir = System.getProperty("LibraryDirectory");
-		return libraryDir + UpdateIDE4GR.CACHE_DIR_NAME
-				+ UpdateIDE4GR.RENESAS_DIR_NAME
-				+ UpdateIDE4GR.IDE4GR_DIR_NAME;
+		// With LibraryDirectory "L", this yields "L/Caches" + RENESAS_DIR_NAME + "/IDE for GR":
+		// the download folder always sits inside the folder returned by getDeleteDir.
+		return getDeleteDir() + UpdateIDE4GR.IDE4GR_DIR_NAME;
 	}
 	
 	/**
@@ -573,9 +574,23 @@
 	public static String getDeleteDir() {
 		// Stops one level above the download folder; deleting this path removes the download
 		// folder and everything else under the vendor folder.
-		String libraryDir = System.getProperty("LibraryDirectory");
-		return libraryDir + UpdateIDE4GR.CACHE_DIR_NAME
-				+ UpdateIDE4GR.RENESAS_DIR_NAME;
+		return getCachesDir() + UpdateIDE4GR.RENESAS_DIR_NAME;
+	}
+	
+	/**
+	 * cacheディレクトリを返します。
+	 * @return ディレクトリ
+	 */
+	private static String getCachesDir() {
+		return getLibraryDir() + UpdateIDE4GR.CACHE_DIR_NAME;
+	}
+	
+	/**
+	 * ライブラリディレクトリを返します。
+	 * @return ディレクトリ (未設定ならnull)
+	 */
+	private static String getLibraryDir() {
+		return System.getProperty(UpdateIDE4GR.LIBRARY_DIR_PROPERTY);
 	}
 	
 	/**
@@ -584,47 +599,32 @@
 	 */
 	private boolean createDownloadDir() {
 		// ~/Libraryがあるかチェック。なければエラー。
-		String libraryDir = System.getProperty("LibraryDirectory");
 		// Library and Caches must already exist; only the two lower levels are created, one mkdir
 		// each, so each parent must exist first.
-		File librarydir = new File(libraryDir);
-		if(!librarydir.exists()) {
+		if(!new File(getLibraryDir()).exists()) {
 			return false;
 		}
 		
 		// ~/Library/Cachesがあるかチェック。なければエラー。
-		String cachesDir = librarydir + UpdateIDE4GR.CACHE_DIR_NAME;
-		File cachesdir = new File(cachesDir);
-		
-		if(!cachesdir.exists()) {
+		if(!new File(getCachesDir()).exists()) {
 			return false;
 		}
 		
-		// ~/Library/Caches配下のベンダーディレクトリがあるかチェック。なければ作る。
-		String renesasDir = cachesDir + UpdateIDE4GR.RENESAS_DIR_NAME;
-		File renesasdir = new File(renesasDir);
-		
-		if(!renesasdir.exists()) {
-			// 生成エラーがでる
-			if(!renesasdir.mkdir()){
-				// The vendor folder couldn't be created, so the download folder can't be created
-				// either.
-				return false;
-			}
-		}
-
-		// ベンダーディレクトリ配下のIDE for GRがあるかチェック。なければ作る。
-		String downloadDir = renesasDir + UpdateIDE4GR.IDE4GR_DIR_NAME;
-		File downloaddir = new File(downloadDir);
-		if(!downloaddir.exists()) {
-			// 生成エラーがでる
-			if(!downloaddir.mkdir()){
-				return false;
-			}
-		}
-
-		// Both folders existed or were created.
-		return true;
+		// ベンダーディレクトリ、その配下のIDE for GRの順に、なければ作る。
+		// The same getters used for downloading and deleting supply the paths; if the vendor
+		// folder can't be created, the download folder isn't attempted.
+		return ensureDirectory(getDeleteDir()) && ensureDirectory(getDownloadDir());
+	}
+	
+	/**
+	 * ディレクトリがなければ作ります。
+	 * @param dirPath ディレクトリ
+	 * @return 既に存在するか作成に成功したらtrue
+	 */
+	private static boolean ensureDirectory(String dirPath) {
+		File dir = new File(dirPath);
+		// Any existing entry counts as success; otherwise a single mkdir is tried.
+		return dir.exists() || dir.mkdir();
 	}
 	
 	/**
